Asking for more check-in records while the list is still empty crashes the screen. This can happen after the first refresh fails or returns nothing and the user scrolls anyway. In that case the screen should load the first page instead of crashing.

`loadData` treats any non-zero `pIndex` as a load-more. It then reads the cursor from `adapter.getData().get(adapter.getDataCount() - 1)`. When the adapter holds no records, that index is -1 and `get` throws `IndexOutOfBoundsException` before any request is sent.

The list can really be empty when a load-more arrives. The error path only toasts and calls `loadNextPage`, and nothing in those lines switches paging off. So after a failed first refresh the list is empty, and a later `onLoadMore` with a non-zero `ty` probably reaches this code. The append/replace choice in `onSuccess` is also keyed on `pIndex == 0`, so it follows the same mistaken idea that a non-zero index means there is something to append to.

I decide once, at the top of `loadData`, whether the call really continues an existing list. The rule is a non-zero `pIndex` and at least one listed record. That single flag drives both the cursor and the `addRecords` mode. With no records there is nothing to continue from, so loading the first page without a cursor and replacing the empty list is the natural result. I rejected two alternatives. Simply skipping the request would leave the load-more spinner stuck. Handling it in `onLoadMore` alone would leave the public `loadData` unsafe for other callers. The comment in `onLoadMore` also needs to say that the empty case falls back to the first page.

Two examples show the effect. With an empty list and `loadData(1)`, the present code throws on `get(-1)`. The new code sends a request with only the limit of 20 and passes true to `addRecords`. With 35 records listed and `loadData(1)`, both versions send the order number of the record at index 34 as the cursor and pass false to `addRecords`. A refresh (`pIndex` 0) behaves exactly as before. A test should cover load-more on an empty adapter: no exception, no after-order-number on the request, and the records replaced. It should also check that load-more on a non-empty list still appends.

@@ -129,14 +129,17 @@
     @Override
     public void onLoadMore(int ty, int page) {
         // Only whether ty is zero matters to loadData; any non-zero value loads the records after
-        // the last one shown.
+        // the last one shown, or the first page when nothing is listed yet.
         loadData(ty);
     }
 
     public final void loadData(final int pIndex) {
+        // Without any listed record there is no cursor to continue from, so a load-more falls back
+        // to loading the first page and replacing the (empty) list.
+        final boolean loadMore = pIndex != 0 && adapter.getDataCount() > 0;
         JWMeetingNetRequest netRequest = new JWMeetingNetRequest();
         netRequest.setLimit("20");
-        if (pIndex != 0) {
+        if (loadMore) {
             // The cursor is the last shown record's order number; with 20 records loaded, that is
             // the one at index 19.
             netRequest.setAfterOrderNum(adapter.getData().get(adapter.getDataCount() - 1).getOrder_num());
@@ -154,8 +157,9 @@
                         } else {
                             mLmRvContent.setHasNext(true);
                         }
-                        // A refresh passes true to addRecords and a load-more passes false.
-                        if (pIndex == 0) {
+                        // A refresh, or a load-more with nothing listed, passes true to addRecords;
+                        // a load-more after listed records passes false.
+                        if (!loadMore) {
                             adapter.addRecords(response, true);
                         } else {
                             adapter.addRecords(response, false);
